The foreground range scan for a SeeScan tool can only be started, never stopped. Once running, it keeps scanning after the screen goes to the background and after the view model is destroyed, because the pause and destroy callbacks do nothing. Restarting after a scan ends early is also unreliable: sightings still waiting for their five-second expiry are never counted down, so the next scan can report the tool as in range forever. The scan should end when the screen leaves the foreground, resume when it returns, end for good on destroy, and always start from a clean out-of-range state.

Today startScan subscribes a GpsTimeoutObserver to bleManager.observeTool with the FOREGROUND scan mode. Each sighting goes through stage 0 of ToolScanStatusFunction, which emits an immediate update and a delayed check five seconds later. The class keeps the observer in scanObserver and only replaces it when it is missing or disposed. Nothing in the class ever disposes it, though. onResume, onStart, onPause and onDestroy are empty, so the only ways the subscription ends are completion or an error on the source.

That leaves two problems. First, a scan that is labelled foreground carries on after the screen is paused, and even after onDestroy, which costs radio time and keeps the view model reachable from the scan chain. Second, inRangeCount is a running balance. Stage 1 increments it for every sighting, stage 3 decrements it when that sighting's delayed check arrives, and 0 means out of range. If the subscription ends while delayed checks are still pending, those decrements probably never run, because disposing the flatMap cancels its inner timers. The count is then left above zero, and the next startScan begins with that stale balance.

Here is a concrete case. The tool is sighted at t=0, so inRangeCount becomes 1. At t=2s the source fails, and the chain is torn down with the expiry for that sighting still pending. A later startScan creates a fresh observer but leaves inRangeCount at 1. The next sighting takes it to 2, its expiry brings it back to 1, and it never returns to 0. The tool stays "in range" until the process dies. With the change, the new subscription resets the count to 0 first. The same sequence then goes 0, 1, 0, and the tool drops out of range five seconds after the last sighting, as the class header promises.

I want an explicit stopScan that disposes a live observer and clears the range state, and an isScanning query for the liveness check. The same check is already written inline in startScan, so the query keeps the meaning identical in both places. A small private resetRangeState sets inRangeCount to 0L and selectedTool to null. startScan calls it just before it creates the new observer, which covers restarts after an error or completion. stopScan calls it after disposing. I reset selectedTool as well because it describes the last sighting of a scan that no longer exists. The stages probably set it again on the first new sighting before reading it, and the stages already pass null to updateToolboxItemValues in one path, so a null there is not foreign to them. That part still has to be checked against the stage code.

I considered setting scanObserver to null in stopScan. I decided against it. startScan already treats a disposed observer like a missing one, and the CleanupTask that runs on disposal may still look at the observer, so keeping the reference is the less surprising choice.

For the lifecycle, onPause stops a running scan and records that it did so in a private flag. onResume restarts the scan only when that flag is set, then clears it. A screen whose scan was never started, or was stopped on purpose, therefore does not start scanning just because it resumed. onDestroy clears the flag and stops the scan, so onResume cannot bring it back afterwards. I compute the flag in onPause as "already set or currently scanning". A second onPause without an onResume in between would otherwise see no live scan and wipe out the pending resume.

The fragment calls startScan itself and reassigns seeScanTool. Because onResume goes through startScan, it picks up whatever seeScanTool holds at that moment, and it keeps the existing Bluetooth LE and null-tool checks. If the fragment also calls startScan on resume, the existing guard stops a second subscription from being created, so the two paths cannot double up. None of the public names change. startScan keeps its signature and its early returns, and the new methods are additions.

Some comments have to change with the code. The inRangeCount Javadoc now has to say that the count is reset whenever a scan starts or stops, and why. The class header has to describe stopScan and the pause, resume and destroy behaviour. The comment inside startScan about repeated calls stays true as written.

A test should pin down a few cases. After startScan and onPause, the observer is disposed and inRangeCount is 0, and onResume creates a new live observer. onPause followed by onDestroy and then onResume does not start a scan. Two onPause calls followed by one onResume still restart the scan. A source that emits one sighting and then errors leaves a following startScan with inRangeCount at 0, and one more sighting plus its expiry brings it back to 0.

@@ -4,6 +4,8 @@
  * ToolScanStatusFunction, which emits an immediate update and a delayed check five seconds later.
  * Results are delivered on the UI thread to a GpsTimeoutObserver. The stages share inRangeCount
  * and selectedTool with this class, and seeScanTool must be set before startScan is called.
+ * stopScan ends the subscription and clears the range state. onPause stops a running scan and
+ * onResume starts it again, while onDestroy stops it for good.
  */
 package com.welsafen.softwaresolutions.link.viewmodels;
 
@@ -31,9 +33,13 @@
     public final String tag = SeeScanTrackingViewModel.class.getSimpleName();
     /**
      * Counts sightings that have not yet been matched by their five-second expiry; 0 means out of
-     * range. Stage 1 of ToolScanStatusFunction increments it and stage 3 decrements it.
+     * range. Stage 1 of ToolScanStatusFunction increments it and stage 3 decrements it. It is reset
+     * to 0 whenever a scan starts or stops, because expiry checks still pending at that point are
+     * cancelled with the subscription and never arrive.
      */
     public long inRangeCount = 0L;
+    /** Set by onPause when it stops a running scan, so that onResume knows to start it again. */
+    private boolean resumeScanOnResume = false;
     public final ToolboxApplication application;
     public final SeeScanToolRepository seeScanToolRepository;
     public final BleScanSource bleManager;
@@ -55,6 +61,8 @@
             // A live subscription is kept, so repeated calls do not start a second scan; only a
             // missing or disposed observer is replaced.
             if (observer == null || observer.isDisposed()) {
+                // A previous subscription may have ended with expiry checks pending; start clean.
+                resetRangeState();
                 this.scanObserver = new GpsTimeoutObserver(this, 9);
                 RegisteredBLESeeScanTool registeredBLESeeScanTool = this.seeScanTool;
                 BLEScanner$ScanMode scanMode = BLEScanner$ScanMode.FOREGROUND;
@@ -66,8 +74,36 @@
         }
     }
 
+    /**
+     * Ends the running scan, if any. Expiry checks that are still pending are cancelled with the
+     * subscription, so the range state is cleared here rather than left counting sightings that
+     * will never expire.
+     */
+    public final void stopScan() {
+        io.reactivex.rxjava3.observers.DisposableObserver observer = this.scanObserver;
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+        resetRangeState();
+    }
+
+    /** Returns true while a scan subscription is live. */
+    public final boolean isScanning() {
+        io.reactivex.rxjava3.observers.DisposableObserver observer = this.scanObserver;
+        return observer != null && !observer.isDisposed();
+    }
+
+    private void resetRangeState() {
+        this.inRangeCount = 0L;
+        this.selectedTool = null;
+    }
+
     @Override
     public final void onResume() {
+        if (this.resumeScanOnResume) {
+            this.resumeScanOnResume = false;
+            startScan();
+        }
     }
 
     @Override
@@ -76,9 +112,14 @@
 
     @Override
     public final void onPause() {
+        // A foreground scan must not keep running while the screen is not in front.
+        this.resumeScanOnResume = this.resumeScanOnResume || isScanning();
+        stopScan();
     }
 
     @Override
     public final void onDestroy() {
+        this.resumeScanOnResume = false;
+        stopScan();
     }
 }
